Rules may carry a trailing repeat multiplier, as in "Mon2", "1Month2" or "15Jan2". When that number is zero, we still return an interval with a count of 0, which reads as "0 weeks" and describes no repeat at all. When the number is too large for an Int, we quietly treat the rule as repeating every single week, month or year, which is not what was written. Such rules should give null, like any other rule we cannot read, for weekday, day-of-month and month-name rules alike. Rules with a usable multiplier, or with none, must keep their present results.

The multiplier is read in three separate helpers: `weekdayInterval`, `monthDayInterval` and `yearlyInterval`. Each matches its own regex, takes the optional trailing digits, and ends with `toIntOrNull() ?: 1`. That one expression answers two different questions with the same value. It gives 1 when no digits were written, which is right, and it also gives 1 when digits were written but do not fit an `Int`, which is a guess.

Zero takes another path to a bad result. `toIntOrNull()` parses "0" without complaint, so the fallback never comes into play and the zero goes straight into `RuleInterval`. The comment in the weekday helper even records that "Fri0" gives 0 weeks. The phrase property on the class then takes its plural branch, because the count is not 1, and the text probably comes out as "0 weeks". Any date worked out by stepping forward by such an interval would probably stay where it is, which is worse than a strange phrase if a caller steps in a loop.

Take "Fri0" through the present lines. The weekday regex matches, the second group is "0", `n` is 0, and the result is `RuleInterval(0, WEEK)`. With the new lines the weekday shape still matches, the digits are "0", the positive check turns them down, and `ruleInterval` returns null. Plain "Fri" has an empty group, so it gives `RuleInterval(1, WEEK)` both before and after.

Now take "1Sep99999999999". At present the month-name regex matches, the digits overflow, `toIntOrNull()` yields null, and the fallback makes it `RuleInterval(1, YEAR)`. The user wrote an absurd number and is told the rule repeats every year, with no sign that anything was ignored. Under the new lines the same input gives null. "1Sep2" keeps giving `RuleInterval(2, YEAR)`, as the examples in the KDoc promise.

Null is the right answer because the function already has it as its way of saying that no interval can be derived. The return type is nullable and the documentation lists cases that end there, so callers must already deal with it. Throwing would put a new kind of failure in front of them for what is only a rule that cannot be read. Clamping zero up to 1 or an overflow down to the largest `Int` would just be another guess in place of the present one.

I could also put a `require(count > 0)` in `RuleInterval` itself. I decide against it: the constructor is public, other code may build intervals directly, and a new exception there reaches further than the problem does. The fault is in reading the rule text, so that is where I settle it. What I can do on the class is state in its KDoc that intervals coming from `ruleInterval` have a count of at least 1, which becomes true with this change.

The smallest fix would be to correct the fallback in each of the three helpers. I prefer to rewrite them, because the same mistake sits in all three precisely because the logic is written out three times. The helpers differ only in their regex and their unit. A small list pairing each shape with its unit holds those differences, one function walks the list, and one function decides what a run of digits means. A later shape with a multiplier then gets the same rule without anyone having to remember it.

The ordinal-weekday rule stays outside that list. Its pattern, for things like "2Fri" or "-1_Sun", has no trailing digits and always means one month, so forcing it into the list would need a special case. It does repeat the weekday alternatives, though, and so does the weekday shape. I give those names one constant, so the two patterns cannot drift apart, and the month names get a constant beside it.

The order of matching needs a moment's thought, since a null now has two meanings inside the helper: the shape does not fit, or it fits with an unusable number. In the loop I keep these apart. A shape that does not match moves on to the next one, while a matching shape with a bad multiplier returns null at once. In practice no rule can fit two shapes, because weekday rules begin with a letter and the others need a day number followed by either the literal "Month" or a three-letter month name. The ordinal pattern ends in a weekday name, so it overlaps with none of them either.

Leading zeros deserve a word. "Mon02" parses to 2 today and will still do so, since I test the parsed value and not the text. "Mon00" parses to 0 and therefore becomes null along with "Mon0". The capture group accepts only digits, so a negative multiplier never reaches the check; such a rule matches no shape and is null already. The day number in front, as in "22Month", is not captured as a multiplier now and will not be afterwards.

The regexes for the multiplier shapes become top-level values, built once instead of on every call. That is a side effect of having a list, not the aim. They keep their anchors and I keep using `find`, so which strings match is exactly the same as before. The non-capturing group around the names only means the multiplier is group 1 in every shape, which is what lets one function read them all.

A test should pin the boundary for each of the three families: no digits gives 1, "1" and "2" give themselves, "0" gives null, 2147483647 is kept as it is, and 2147483648 gives null. I would add "2Fri" and "-1_Sun" as well, expecting one month, because their pattern now draws on the shared weekday names. The KDoc of `ruleInterval` also has to mention the new null cases, with "Fri0" as an example, so that the documented contract matches what the function does.

@@ -8,7 +8,11 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
-/** An interval, e.g. `3` weeks. */
+/**
+ * An interval, e.g. `3` weeks.
+ *
+ * Intervals derived from a rule by [ruleInterval] always have a [count] of at least 1.
+ */
 data class RuleInterval(val count: Int, val unit: IntervalUnit) {
     /** "week" / "3 weeks" phrasing for "every …" clauses. */
     val everyPhrase: String get() = if (count == 1) unit.singular else "$count ${unit.plural}"
@@ -32,7 +36,8 @@
 /**
  * Derives the repeat interval from a DSL rule string by pattern matching.
  *
- * Returns null for empty rules and for rules containing `,`.
+ * Returns null for empty rules, for rules containing `,` and for rules whose multiplier is zero or
+ * too large for an Int. A multiplier that is left out counts as 1.
  *
  * Patterns:
  *   - "daily" or "Day" → 1 day / "weekly" → 1 week / "fortnightly" → 2 weeks
@@ -50,6 +55,7 @@
  *   - "daily"        → RuleInterval(1, DAY)
  *   - "quarterly"    → RuleInterval(3, MONTH)
  *   - "1Sep2"        → RuleInterval(2, YEAR)
+ *   - "Fri0"         → null
  */
 fun ruleInterval(dslRule: String): RuleInterval? {
     val trimmed = dslRule.trim()
@@ -61,14 +67,9 @@
     // Compared case-insensitively, so "DAY" also gives one day; the regex patterns below are
     // case-sensitive.
     if (trimmed.equals("Day", ignoreCase = true)) return RuleInterval(1, DAY)
-    // The patterns are disjoint: weekday rules start with a letter, the rest with a digit or '-',
-    // so their order does not change results.
-    weekdayInterval(trimmed)?.let { return it }
-    monthlyOrdinalInterval(trimmed)?.let { return it }
-    monthDayInterval(trimmed)?.let { return it }
-    yearlyInterval(trimmed)?.let { return it }
-
-    return null
+    // The patterns are disjoint: no rule fits more than one of them, so their order does not change
+    // results.
+    return monthlyOrdinalInterval(trimmed) ?: multipliedInterval(trimmed)
 }
 
 private fun keywordInterval(rule: String): RuleInterval? = when (rule.lowercase()) {
@@ -81,29 +82,36 @@
     else -> null
 }
 
-private fun weekdayInterval(rule: String): RuleInterval? {
-    val m = Regex("^(Mon|Tue|Wed|Thu|Fri|Sat|Sun)(\\d+)?$").find(rule) ?: return null
-    // No digits gives 1. Digits too large for Int also fall back to 1, while "Fri0" gives 0 weeks.
-    val n = m.groupValues[2].toIntOrNull() ?: 1
-    return RuleInterval(n, WEEK)
-}
+// Alternatives for use inside a regex group.
+private const val WEEKDAY_NAMES = "Mon|Tue|Wed|Thu|Fri|Sat|Sun"
+private const val MONTH_NAMES = "Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec"
+
+// Rule shapes with an optional trailing multiplier, each with the unit that the multiplier counts.
+// Group 1 is always the multiplier's digits.
+private val multiplierShapes: List<Pair<Regex, IntervalUnit>> = listOf(
+    // Weekday rules (e.g. "Fri", "Mon2").
+    Regex("^(?:$WEEKDAY_NAMES)(\\d+)?$") to WEEK,
+    // Day-of-month rules (e.g. "22Month", "1Month2"). "Month" is literal, so "22month" gives null.
+    Regex("^\\d+Month(\\d+)?$") to MONTH,
+    // Day and month-name rules (e.g. "1Sep", "15Jan2").
+    Regex("^\\d+(?:$MONTH_NAMES)(\\d+)?$") to YEAR,
+)
 
 // Ordinal-weekday monthly rules, shape "<ord>[_]<weekday>" (e.g. "2Fri", "-1_Sun"): one month.
 private fun monthlyOrdinalInterval(rule: String): RuleInterval? =
-    if (rule.matches(Regex("^-?\\d+_?(Mon|Tue|Wed|Thu|Fri|Sat|Sun)$"))) RuleInterval(1, MONTH) else null
+    if (rule.matches(Regex("^-?\\d+_?($WEEKDAY_NAMES)$"))) RuleInterval(1, MONTH) else null
 
-// Day-of-month rules "<day>Month" with an optional multiplier (e.g. "22Month", "1Month2").
-private fun monthDayInterval(rule: String): RuleInterval? {
-    // Requires the literal "Month" in that case, so "22month" gives null.
-    val m = Regex("^\\d+Month(\\d+)?$").find(rule) ?: return null
-    val n = m.groupValues[1].toIntOrNull() ?: 1       // "22Month" has no run-length
-    return RuleInterval(n, MONTH)
+// Rules of one of the multiplier shapes. A rule that fits a shape but has an unusable multiplier
+// gives null, the same as a rule that fits no shape.
+private fun multipliedInterval(rule: String): RuleInterval? {
+    for ((shape, unit) in multiplierShapes) {
+        val match = shape.find(rule) ?: continue
+        val count = multiplierOrNull(match.groupValues[1]) ?: return null
+        return RuleInterval(count, unit)
+    }
+    return null
 }
 
-// Day and month-name rules "<day><Mon>" with an optional multiplier (e.g. "1Sep", "15Jan2").
-private fun yearlyInterval(rule: String): RuleInterval? {
-    val m = Regex("^\\d+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)(\\d+)?$").find(rule) ?: return null
-    // Same fallback as weekdays: "1Sep" gives 1 year, and an overflowing multiplier also gives 1.
-    val n = m.groupValues[2].toIntOrNull() ?: 1
-    return RuleInterval(n, YEAR)
-}
+// No digits gives 1. Zero and digits too large for Int give null, since neither is a usable repeat.
+private fun multiplierOrNull(digits: String): Int? =
+    if (digits.isEmpty()) 1 else digits.toIntOrNull()?.takeIf { it > 0 }
